ValueSetter's callback is one long switch that says the same two things over and over. The Set toggle expression is copied into three cases and the plain assignment into seven, so which kinds toggle is only visible by reading every case. Changing the toggle rule means editing three identical lines, and they can drift apart. Each toggle also reads the state up to twice.

The callback should state the toggle rule once and the set of toggling kinds once, so both can be tested directly. Behaviour must stay exactly as it is for every kind callers use, including the default.

Right now `a()` switches on `kind` across ten branches. Cases 0, 3, 4, 6, 7, 8 and the default each do `mutableState.setValue(str)` and return `unit`. Cases 1, 2 and 5 each hold the same long expression. It casts `mutableState.getValue()` to `Set` and checks `contains(str)`. It then reads the state again to call either `SetOps.remove` or `SetOps.add`, and stores the result. The only real difference between the toggle cases is that case 1 wraps the work in `if (str != null)`. The comment about that guard is the one piece of information the switch adds.

That shape hides the two facts a reader needs: which kinds toggle, and what toggling means. To learn that kinds 1, 2 and 5 toggle, you have to scan every branch. To change the toggle rule, you have to edit three copies and hope they stay the same. The assignment cases carry no information at all beyond "not a toggle".

I plan to split those two facts into two small static helpers and shrink `a()` to a single decision. `isToggle(int kind)` answers true for 1, 2 and 5 and false for everything else. Its default branch returns false, so any kind outside 0–8 still assigns, exactly as the old `default` does. That matters because one editor screen builds a `ValueSetter` with kind 9, and it must keep assigning. `toggled(Set set, String str)` holds the single copy of the contains/remove/add expression. It returns `Object`, because I only rely on `SetOps.remove` and `SetOps.add` producing values that `setValue` accepts, and their declared return types probably differ in detail.

I considered two alternatives. One is to keep the switch and make cases fall through (1, 2 and 5 sharing a body, the rest sharing another). That would still bury the kind-to-behaviour mapping inside `a()`, and the case-1 null guard would need its own branch before the fall-through anyway. The other is to turn the kinds into an enum. That would change the constructor's `int` parameter that every screen passes, which is out of scope. Static package-visible helpers keep the constructor and the `kind` field untouched and give a test something direct to call.

In the new body, a non-toggle kind assigns `str`. A toggle kind runs only when `this.kind != 1 || str != null`, and in that case stores `toggled((Set) mutableState.getValue(), str)`. That condition reproduces the old guard exactly. Kind 1 with a null string does nothing. Kinds 2 and 5 with a null string still call `contains(null)` on the set and then `SetOps.add` or `SetOps.remove` with null, as before. The cast to `Set` stays at the call site, so a state that holds something else still fails with the same `ClassCastException`. The state is read once per toggle instead of twice. For the usual single-threaded UI state the result is the same, and the membership test and the update can no longer look at different values.

Take kind 5 with a state holding {"a","b"} and the string "b". Today `contains("b")` is true, so the state becomes `SetOps.remove({"a","b"}, "b")`, that is {"a"}. Under the new lines `isToggle(5)` is true, the guard passes, and `toggled` returns the same {"a"}. The same kind with "c" gives {"a","b","c"} either way. Kind 1 with a null string leaves the state untouched both before and after. Kind 9 with "x" assigns "x" both before and after, because both the old default and the new `isToggle` default treat it as an assignment.

The comments move with the code. The null-guard note stays beside the guard. The worked example and the warning about the cast move onto `toggled`, reworded to say the cast happens at the call site. The list of assigning kinds becomes a comment on the assignment branch. I also extend the class comment to say that kind 1 ignores a null string, since that is now the only per-kind exception. `Unit.INSTANCE` is returned directly rather than through a local, which changes nothing for callers.

Nothing outside this class needs to change. The constructor, the public fields and the `a()` signature are unchanged, so the chores, editor, home, lists, page and todo screens keep building and invoking these callbacks as they do now.

A test should call `isToggle` for 0 through 9, expecting true only for 1, 2 and 5. It should check that `toggled` removes a present element and adds a missing one. Through `a()`, it should pin that kind 1 with null leaves the state alone, that kind 2 with a non-null string toggles, and that kind 9 assigns.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback bound to one string and one MutableState. Kinds 1, 2 and 5 toggle the
- * string's membership in a Set held by the state, and every other kind assigns the string to the
- * state.
+ * string's membership in a Set held by the state (kind 1 ignoring a null string), and every other
+ * kind assigns the string to the state.
  */
 package app.ui;
 
@@ -26,49 +26,38 @@
         this.state = mutableState;
     }
 
+    /** Whether the given kind toggles membership in a Set rather than assigning the string. */
+    static boolean isToggle(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
         String str = this.value;
         MutableState mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(str);
-                return unit;
-            case 1:
-                // Kind 1 does nothing for a null string; kinds 2 and 5 have no such guard.
-                if (str != null) {
-                    // Toggling replaces the state with SetOps.remove when the string is present
-                    // and with SetOps.add otherwise. For example, with {"a","b"}, "b" leaves {"a"}
-                    // and "c" gives {"a","b","c"}. The state must hold a Set, or the cast fails.
-                    mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? SetOps.remove((Set) mutableState.getValue(), str) : SetOps.add((Set) mutableState.getValue(), str));
-                }
-                return unit;
-            case 2:
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? SetOps.remove((Set) mutableState.getValue(), str) : SetOps.add((Set) mutableState.getValue(), str));
-                return unit;
-            // Kinds 3, 4, 6, 7, 8 and the default assign exactly as kind 0 does.
-            case 3:
-                mutableState.setValue(str);
-                return unit;
-            case 4:
-                mutableState.setValue(str);
-                return unit;
-            case 5:
-                mutableState.setValue(((Set) mutableState.getValue()).contains(str) ? SetOps.remove((Set) mutableState.getValue(), str) : SetOps.add((Set) mutableState.getValue(), str));
-                return unit;
-            case 6:
-                mutableState.setValue(str);
-                return unit;
-            case 7:
-                mutableState.setValue(str);
-                return unit;
-            case 8:
-                mutableState.setValue(str);
-                return unit;
-            default:
-                mutableState.setValue(str);
-                return unit;
+        if (!isToggle(this.kind)) {
+            // Kinds 0, 3, 4, 6, 7, 8 and every other non-toggle kind assign the string.
+            mutableState.setValue(str);
+        } else if (this.kind != 1 || str != null) {
+            // Kind 1 does nothing for a null string; kinds 2 and 5 have no such guard.
+            mutableState.setValue(toggled((Set) mutableState.getValue(), str));
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns SetOps.remove(set, str) when the string is present and SetOps.add(set, str)
+     * otherwise. For example, with {"a","b"}, "b" leaves {"a"} and "c" gives {"a","b","c"}.
+     * The state must hold a Set, or the cast at the call site fails.
+     */
+    static Object toggled(Set set, String str) {
+        return set.contains(str) ? SetOps.remove(set, str) : SetOps.add(set, str);
     }
 }
